Any order test that changes a list after it is first shown, whether by searching, deleting or filtering, has to wait for the new row count and lay the list out again by hand. The completed-order search test does this inline, and the deletion test only checks the count, never the rows left behind. A shared, public way to re-sync a list would let every order test do this the same way and then tap the rows. Two things should also be pinned down: deletion leaves exactly the expected rows, and clearing the search brings back every completed order.

`page` does three things in a row. It switches the pager to a position. It waits until the list's adapter reports exactly the requested number of rows. It then measures the list and lays it out at 1000 by 5000, so that rows further down also get view holders that can be clicked. All of that happens once, when the page is first shown. After that the caller is on its own.

The tests that change a list after it is shown each handle this differently. `completedPlanOrdersAreSearchedAndOpenTheirDetail` repeats the wait, the `measure(0, 0)` and the `layout(0, 0, 1000, 5000)` inline, because it has to click row 0 after the search has cut the list from 3 rows to 2. `pendingPlanOrderIsDeleted` only waits for the count to reach 2 and then checks the store. It never lays the list out again and never looks at which holders exist. The refused-order test reads a row only from the first layout, and the kind filter test lays the list out shorter and scrolls it before touching it only through counts.

The cause is that the wait-and-layout step only exists inside `page`, fused to the pager switch. Other order test classes call `PlanOrderTest.page` to get a list and then click holders by position. Any of them that changes its list first would have to copy the same three lines, or risk clicking a holder from the layout that came before the change.

So I pull the wait-and-layout step out into a public static `rows(RecyclerView rv, int rows)`. It waits for the exact count, measures, lays out at the same 1000 by 5000, and returns the list. `page` keeps its signature and its behaviour: it still switches the pager, calls `settle()` and fetches the fragment's `R.id.cycle` list, and then simply returns `rows(rv, rows)`. The existing comments about the exact-count wait and the 5000 height move with the code they describe, so they stay true. Every current caller of `page`, for example `page(plans, 1, 4)` or `page(PlanOrderTest.open("planOrder"), 0, 5)`, gets the same laid-out list as today.

I also considered adding a height parameter, since the paging test lays out at 1000 high. That test, however, deliberately lays out shorter and then scrolls, which is a different step from re-syncing. A single fixed layout keeps the helper matching `page` exactly, so I leave the paging test alone. The method name shares its spelling with `page`'s parameter. That is legal Java: the call `rows(rv, rows)` resolves the method by its call syntax and passes the int. The lambda in the wait captures the parameter, which is effectively final.

With the helper in place, the search test's inline block of wait, measure and layout collapses into `rows(done, 2)`. It then clicks row 0 and asserts "ordersh" and "104" exactly as before. Nothing is loosened: the same count of 2 is awaited and the same layout size is used.

The deletion test gets sharper. Today, deleting row 0 on the pending page only has to bring the count from 3 to 2 and remove 101 from the store. With `rows(pending, 2)` the list is laid out again after the deletion. I then assert that a holder exists for adapter position 1, meaning two rows remain and both are bound, and that none exists for position 2. Under the old lines a list that still showed a stale third row would pass as long as the adapter count said 2. Under the new lines, the laid-out list must really end at position 1. The store check on 101 stays as it was. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

I also add a test for a gap in the search coverage: clearing the search. It opens the plan orders and takes the completed page with 3 rows. It searches 铁矿 and waits through `rows(done, 2)`, as the existing test does. Then it sets the box to an empty string, clicks `R.id.llSearch` again and calls `rows(done, 3)`. After that, positions 0, 1 and 2 must each have a holder, and tapping row 0 must start an activity whose "from" is "ordersh". I do not assert an id there. The first row of the unfiltered completed page is probably not 104, and nothing in this class fixes which order comes first. The review screen is what the filtered case already opens for a completed row, so that part is a safe claim.

One edge case is that `rows` waits for an exact count, not a minimum. A search that returned too many rows would hang the wait until `waitFor` gives up, just as `page` does today, and that is the intended strictness. Another is that `rows` does not call `settle()`. The pager switch is what needs settling, while after a search or a deletion the row count itself is the signal that the list has been updated. The new test should pin down that an empty search restores all 3 completed rows with bound holders. The deletion test should pin down that exactly two holders remain once the list is laid out again.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         pager.setCurrentItem(position);
         settle();
         RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.cycle);
+        return rows(rv, rows);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and lays it out again, so a
+     * list changed by a search, deletion or filter has holders for its current rows.
+     */
+    public static RecyclerView rows(RecyclerView rv, int rows) {
         // The count must match exactly, so a list with more or fewer rows never satisfies the
         // wait.
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
@@ -83,7 +92,10 @@
         // Deleting the first pending row, order 101, drops the page from 3 rows to 2 and removes
         // 101 from the store.
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        rows(pending, 2);
+        // Laid out again, the two remaining rows have holders and nothing sits below them.
+        assertNotNull(pending.findViewHolderForAdapterPosition(1));
+        assertNull(pending.findViewHolderForAdapterPosition(2));
         assertNull(server.store.find("planOrders", "id", "101"));
     }
 
@@ -96,13 +108,32 @@
         // Searching 铁矿 on the completed page (page 2) cuts 3 rows to 2. The first row is order
         // 104, and tapping it must open the review screen ("ordersh") with id "104".
         host.findViewById(R.id.llSearch).performClick();
-        waitFor(() -> done.getAdapter().getItemCount() == 2);
-        done.measure(0, 0);
-        done.layout(0, 0, 1000, 5000);
+        rows(done, 2);
         done.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("ordersh", next.getStringExtra("from"));
         assertEquals("104", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCompletedOrder() {
+        loginAs("13800000001");
+        OrderMainActivity host = open("planOrder");
+        RecyclerView done = page(host, 2, 3);
+        TextView search = host.findViewById(R.id.edsearch);
+        search.setText("铁矿");
+        host.findViewById(R.id.llSearch).performClick();
+        rows(done, 2);
+        // Searching again with an empty box must restore all 3 completed orders, each with a
+        // holder, and a tapped row still opens the review screen ("ordersh").
+        search.setText("");
+        host.findViewById(R.id.llSearch).performClick();
+        rows(done, 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(done.findViewHolderForAdapterPosition(i));
+        }
+        done.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("ordersh", shadowOf(host).getNextStartedActivity().getStringExtra("from"));
     }
 
     @Test
